The item menu callback in the fileman list decides what to do by comparing the chosen id with bare numbers from 0 to 12, so a reader has to study each branch to learn which choice it serves. The longest branch, adding a book to the shelf, sits in the middle of that dispatch. It also asks for the current menu position again instead of using the position already taken. Make each choice recognisable where it is dispatched, let the shelf work stand apart, and have one choice always use one row. Ids, messages and results must stay as they are.

The callback receives an `itemId`, closes the menu, works out the entry's name and full path, and then switches on the id. The labels are plain integers running from 0 to 12. Nothing beside `case 3:` or `case 6:` says what the number stands for, and a reader learns it only from the call underneath. That works for a branch holding a single `showRenameDialog` call, but not for the blocks that build data or store a record.

Bare numbers carry a second cost, because other small integers live close to them. The compress branch is `case 5:`, while its own comment says the background task gets data 4. In this switch 4 means opening a file. The two numberings are unrelated, yet nothing in the labels says so, and someone changing one could easily take it for the other. Once the menu side has names, the 4 in the task data plainly belongs to something else.

The shelf branch is the other awkward part. It determines the file type, fetches novel info, picks a title, calls `Config.AddReadRecord` with twelve arguments on one line, and then interprets the first slot of the result in three ways. All of this sits between a one-line share branch and the quick path branch. The title choice and the lookup of the info text are buried inside the argument list, so it takes some care to see which value lands in which argument.

That same argument list holds the one real inconsistency. The method copies `fileman.menuPosition` into `nPosition`, and the comment there explains that this keeps the delete confirmation on the same row if the field changes meanwhile. The shelf branch ignores the copy and reads `fileman.menuPosition` again when it fetches the info text, after the novel info call has already run. The name and path come from one read of the field and the info text from a later one.

I don't claim that this goes wrong in ordinary use. The whole branch runs inside one callback, so the field most likely holds the same value both times. But the method has already decided that a choice belongs to the row it was made for, and this branch departs from that for no visible gain. I take the position first, before the name is read, and use it for the name, the delete confirmation and the shelf record alike. The comment has to widen accordingly, since it currently speaks of the delete confirmation only.

For the labels I use private `int` constants in this class, one per choice, with exactly today's values. They are compile-time constants, so they are legal as case labels and the compiler still rejects two labels with the same value. An enum would read well too, but `onPositionSelected` receives an `int`, so it would need a translation step and an answer for unknown ids that the present code never has to give. A table of handler objects would be heavier still, and most branches are only a line or two long.

The constants stay private on purpose. `Fileman` creates this callback when it shows the list dialog, and it probably decides there which choice gets which id. Sharing the names with that side could be a sensible later step, but it would reach beyond this class, and how the ids are assigned there still has to be checked. For now a short comment records that the values must match the ids that arrive here, so nobody renumbers them for neatness.

The shelf work moves into a private method that takes the name, the full path and the position. Inside it the title and the info text become locals, so the call to `AddReadRecord` reads as a plain list of values. The evaluation order holds: type first, then novel info, then title, then info text, then the record. The title still comes from `novel_name` when that key is present and otherwise falls back to the same literal as before. I leave the other blocks in the switch, because each is only a few lines and moving them would scatter the code without making it clearer.

Take an entry named `book.txt` with `Fileman.currentDir` at `/sdcard/` and the menu opened on position 3. Choosing id 7 today stores a record for `/sdcard/book.txt` with the info text found at whatever `menuPosition` holds at that moment. If it still holds 3, the old and the new code pass identical arguments. If it had become 5 in between, the present lines would pair the path from row 3 with the info text from row 5, while the new lines look up position 3 for both.

The answers to the result stay the same as well. A first slot of -10 stops the helper service and shows `~添加成功~`. A first slot of -1 shows nothing, and something like 42 shows `~该书籍已在书架中~`. It is tempting to give the silent -1 a message while I am here, but the code doesn't say whether something else has already told the user, so that would be a guess and a visible change. An id outside the range, say 13, matches no label either before or after, so the menu closes and nothing else happens.

One limit remains, and I accept it. Fixing the position doesn't freeze the list: if `displayItems` itself were replaced during the shelf work, position 3 could refer to another entry. Taking the info text at the very start would close that too, but then every choice would read and cast a value that only the shelf needs. The delete confirmation also carries a position rather than an entry, so the shelf now follows the same convention.

What other code relies on keeps its shape. `DeleteConfirmCallback2` takes a `FileMenuCallback` and a position and goes through its `fileman` field to start the delete task, so that field and the constructor remain as they are, and the confirmation still gets `this` and `nPosition`. The trailing comment on the method names `onMenuItemSelected()`, which isn't what the method is called. With a second method following directly after it, that marker would mislead more than it does now, so I correct it to `onPositionSelected()`.

A test should drive the callback with literal integers rather than names, because the numeric values are what has to survive. The most useful check sends each id from 0 to 12 and confirms that it reaches the same action as today, with 4 opening the file and 5 starting the compression as the pair to watch. For the shelf, a test would cover first slots of -10, -1 and an ordinary value, and would change `menuPosition` during the novel info call to confirm that the info text still comes from the chosen position.

@@ -27,34 +27,49 @@
  * S管理器-文件菜单项选择回调
  */
 final class FileMenuCallback implements MenuCallback {
+    // Ids of the item menu choices. The values must match the ids handed to onPositionSelected.
+    private static final int ITEM_DELETE=0;
+    private static final int ITEM_MOVE=1;
+    private static final int ITEM_COPY=2;
+    private static final int ITEM_RENAME=3;
+    private static final int ITEM_OPEN=4;
+    private static final int ITEM_COMPRESS=5;
+    private static final int ITEM_SHARE=6;
+    private static final int ITEM_ADD_SHELF=7;
+    private static final int ITEM_ADD_QUICK_PATH=8;
+    private static final int ITEM_IMPORT_SKIN=9;
+    private static final int ITEM_SET_START_DIR=10;
+    private static final int ITEM_IMPORT_FONT=11;
+    private static final int ITEM_SET_READ_BACKGROUND=12;
+
     final Fileman fileman;
     FileMenuCallback(Fileman _fileman) { fileman=_fileman; }
     @Override public final void onPositionSelected(int itemId) {
         fileman.itemMenuDialog.dismiss();
-        String name=(String)fileman.displayItems.get(fileman.menuPosition).get("name");
+        // The position is copied first, so the name, the delete confirmation and the shelf record
+        // all keep this row even if menuPosition changes meanwhile.
+        final int nPosition=fileman.menuPosition;
+        String name=(String)fileman.displayItems.get(nPosition).get("name");
         final String nFullPath=Fileman.currentDir+name;
-        // The position is copied now, so the delete confirmation built below keeps this row even
-        // if menuPosition changes meanwhile.
-        final int nPosition=fileman.menuPosition;
         switch (itemId) {
-        case 0:
+        case ITEM_DELETE:
             // Deletion waits for this dialog; DeleteConfirmCallback2 starts the task.
             ReaderDialog.showDefault(fileman, true).setTitle("确定删除\""+name+"\"？").setButtonTexts("删除", null, new String[0])
                 .setLeftButtonColors(Color.WHITE, -2302756).setListener(new DeleteConfirmCallback2(this, nPosition));
             break;
-        case 1:
+        case ITEM_MOVE:
             fileman.moveItem(nPosition); fileman.setBottomBarVisible(true);
             break;
-        case 2:
+        case ITEM_COPY:
             fileman.copyItem(nPosition); fileman.setBottomBarVisible(true);
             break;
-        case 3:
+        case ITEM_RENAME:
             fileman.showRenameDialog(nPosition);
             break;
-        case 4:
+        case ITEM_OPEN:
             FileUtils.openFile(nFullPath);
             break;
-        case 5:
+        case ITEM_COMPRESS:
         {
             Integer[] taskData;
             // Compression runs as a background task with data 4 and the row position, the same
@@ -63,28 +78,13 @@
             new BackgroundTask(fileman, "正在压缩...", 2, fileman, 0).startTask(taskData);
         }
             break;
-        case 6:
+        case ITEM_SHARE:
             fileman.shareItem(nFullPath);
             break;
-        case 7:
-        {
-            // The type comes from the name. The title comes from AppUtils' novel info when that
-            // has a novel_name, otherwise it is an empty string. The entry's info text and
-            // fileman.groupId go into the record too.
-            int nType=FileUtils.getFileTypeByPath(name);
-            Map<String, Object> info= AppUtils.fetchUcNovelInfoSafely(nFullPath, name);
-            long[] resRet;
-            resRet=Config.AddReadRecord(-1, nFullPath, info!=null&&info.containsKey("novel_name")?(String)info.get("novel_name"):"", nType, 0, (String)fileman.displayItems.get(fileman.menuPosition).get("info"), null, false, false, 0, 0, fileman.groupId);
-            // A first slot of -10 stops the helper service and reports success; -1 shows nothing;
-            // any other value reports the book as already on the shelf.
-            if (resRet[0] == -10) {
-                MyApplication.getInstance().stopHelperService(); Toast.makeText(fileman, "~添加成功~", Toast.LENGTH_SHORT).show();
-            } else if (resRet[0] != -1) {
-                Toast.makeText(fileman, "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
-            }
-        }
-        break;
-        case 8:
+        case ITEM_ADD_SHELF:
+            addToShelf(name, nFullPath, nPosition);
+            break;
+        case ITEM_ADD_QUICK_PATH:
         {
             // The folder path is stored with a trailing slash, and only success shows a message.
             if(Config.AddPathRecord(nFullPath+"/")) {
@@ -92,13 +92,13 @@
             }
         }
         break;
-        case 9:
+        case ITEM_IMPORT_SKIN:
         {
             if(Config.AddAppTheme(nFullPath,0,"")!=null)Toast.makeText(fileman, "~导入皮肤包成功~", Toast.LENGTH_SHORT).show();
             else Toast.makeText(fileman, "~导入皮肤包失败~", Toast.LENGTH_SHORT).show();
         }
         break;
-        case 10:
+        case ITEM_SET_START_DIR:
         {
             // Saved with a trailing slash; FileMenuItemClickListener's reset item reads this back
             // as the start folder.
@@ -106,7 +106,7 @@
             Toast.makeText(fileman, "设置成功", Toast.LENGTH_SHORT).show();
         }
             break;
-        case 11:
+        case ITEM_IMPORT_FONT:
         {
             // The font is registered under the file's base name as PathUtils gives it.
             PathUtils pu=new PathUtils(nFullPath);
@@ -114,7 +114,7 @@
             else Toast.makeText(fileman, "~导入阅读字体失败~", Toast.LENGTH_SHORT).show();
         }
         break;
-        case 12:
+        case ITEM_SET_READ_BACKGROUND:
         {
             // The success toast follows unconditionally.
             TextReader.setCustomBackgroundImage(nFullPath);
@@ -122,5 +122,25 @@
         }
         break;
         }
-    }// onMenuItemSelected()
+    }// onPositionSelected()
+
+    /** Adds the entry at nPosition to the book shelf and reports the result. */
+    private void addToShelf(String name, String nFullPath, int nPosition) {
+        // The type comes from the name. The title comes from AppUtils' novel info when that
+        // has a novel_name, otherwise it is an empty string. The entry's info text and
+        // fileman.groupId go into the record too.
+        int nType=FileUtils.getFileTypeByPath(name);
+        Map<String, Object> info=AppUtils.fetchUcNovelInfoSafely(nFullPath, name);
+        String title=info!=null&&info.containsKey("novel_name")?(String)info.get("novel_name"):"";
+        String infoText=(String)fileman.displayItems.get(nPosition).get("info");
+        long[] resRet=Config.AddReadRecord(-1, nFullPath, title, nType, 0, infoText, null, false, false, 0, 0, fileman.groupId);
+        // A first slot of -10 stops the helper service and reports success; -1 shows nothing;
+        // any other value reports the book as already on the shelf.
+        if (resRet[0] == -10) {
+            MyApplication.getInstance().stopHelperService();
+            Toast.makeText(fileman, "~添加成功~", Toast.LENGTH_SHORT).show();
+        } else if (resRet[0] != -1) {
+            Toast.makeText(fileman, "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
